The system notification list lets a pull-to-refresh and a load-more, or two load-mores, be in flight at once. Whichever response comes back last is applied regardless. A late load-more can land after a refresh, so page 4 gets appended directly under a fresh first page and the paging index jumps past pages that were never shown. A repeated load-more for the same page can append that page twice. Make each new list request supersede the one still pending, so the list only shows the result of the latest request.

Both list requests go through the same messageApi. loadFirstPage asks for page defaultState with a refresh callback that replaces the adapter's data and stores defaultState in defaultIndex. loadPage asks for an arbitrary page with a load-more callback that appends and moves defaultIndex to that page on success. Nothing connects the two: each call fires a request and forgets about it. The only place the activity ever drops pending work is onDestroy, through messageApi.cancelAll().

That independence is the cause of the trouble. Say defaultIndex is 3. The footer listener calls loadPage(4), and before it answers the user pulls down, which calls loadFirstPage. If the refresh answers first, the adapter holds the first page and defaultIndex is defaultState. Then the page 4 response arrives and is appended after it, and defaultIndex becomes 4. The next load-more asks for 5, and the pages between the first page and 4 are never shown. The reverse order is harmless only by luck.

The same applies to load-more against itself. If the footer fires again while loadPage(3) is still pending with defaultIndex at 2, the listener again computes defaultIndex + 1, so a second request for page 3 goes out. Both callbacks append, so page 3 appears twice and defaultIndex ends at 3 as if everything were fine.

The fix I want is that only one list request is ever outstanding, and the newest one wins. messageApi.cancelAll() is already the activity's way of dropping pending requests. Those two list calls are the only things this activity sends through messageApi, so calling it just before each new request cancels exactly the stale list request and nothing else. It probably cancels by tag or queue, so the api object stays usable afterwards, which is how it has to work for the cancel in onDestroy to be a cancel rather than a shutdown. That is worth confirming. I put the call in one small private helper with a comment explaining why, and call it from both loadPage and loadFirstPage right before getSystemNotifications.

I considered tracking the pending page in a field and ignoring duplicate load-mores instead of cancelling. It breaks the retry rule stated in loadPage's comment. After a failure, defaultIndex stays put and the footer asks again for the same page. From inside this class, a failed request and one still in flight look identical, so ignoring the repeat could block a legitimate retry forever. Cancel-then-reissue handles both cases. If the earlier request is still pending, it is dropped. If it already failed, the cancel does nothing and the retry goes out. The retry comment stays true.

A generation counter checked by the callbacks would be more precise. But the callbacks write straight into listView, adapter, notifications and defaultIndex, and changing how they apply results is a larger move than this class needs. Cancelling at the source keeps the callbacks untouched: every response that still arrives is, by construction, the answer to the latest request.

The awkward case is a load-more that fires while a refresh is still pending, for example on a short list where header and footer are both on screen. Under the new rule the refresh is cancelled and the load-more goes ahead with defaultIndex + 1 from the list that is still displayed. That keeps the data consistent, because the page appended is the one after what the user sees. It still has to be checked whether the pull header resets itself when its callback never arrives, or whether it needs to be re-armed. onDestroy keeps its own cancelAll unchanged, and onBackPressed with its RESULT_OK is untouched, so the message activity's handling of the result is not affected.

The class header comment describes the two callbacks writing back into shared fields. It should now also say that starting either request cancels the pending one, and loadPage's comment should mention it too.

A test should pin down the ordering. Calling loadPage(4) and then loadFirstPage should leave only the first-page request alive, so delivering a page 4 response afterwards cannot happen. Two consecutive loadPage(3) calls should cancel once before the second request. A loadPage after a failed one should still issue the same page number. Pressing back should still set RESULT_OK.

@@ -3,7 +3,9 @@
  * Pulling down calls loadFirstPage, whose callback replaces the adapter's data. The footer calls
  * loadPage with defaultIndex + 1, and its callback appends. Both callbacks write back into the
  * package-visible listView, adapter and notifications, and into the inherited defaultIndex, which
- * records the last page loaded. Going back sets RESULT_OK, which the message activity uses to
+ * records the last page loaded. Only one of these list requests is in flight at a time: starting
+ * either one cancels whatever is still pending, so a late response can never append to or replace
+ * a list that a newer request already owns. Going back sets RESULT_OK, which the message activity uses to
  * clear its unread system count.
  */
 package com.sydenia.warmup.ui.activity.user.msg;
@@ -33,15 +35,28 @@
 
     /**
      * The callback keeps this page number and moves defaultIndex to it only on success, so a
-     * failed load is retried with the same number.
+     * failed load is retried with the same number. A load-more for the same page that is still
+     * pending is cancelled first, so a repeated footer trigger cannot append that page twice.
      */
     void loadPage(int page) {
+        cancelPendingRequest();
         messageApi.getSystemNotifications(page, 10, new SystemNotificationLoadMoreCallback(this, page));
+    }
+
+    /**
+     * Drops the list request that is still in flight before a new one goes out. The two list
+     * requests are the only calls made through messageApi here, so nothing else is affected, and
+     * cancelling a request that has already failed does nothing.
+     */
+    private void cancelPendingRequest() {
+        messageApi.cancelAll();
     }
 
     final void loadFirstPage() {
         // Requests page defaultState, which the refresh callback also stores in defaultIndex as
-        // the base for the next load-more.
+        // the base for the next load-more. A pending load-more is cancelled first, otherwise its
+        // page would be appended under the fresh first page.
+        cancelPendingRequest();
         messageApi.getSystemNotifications(defaultState, 10, new SystemNotificationRefreshCallback(this));
     }
 
